The subject screen opens with an empty list. The questions are built and sorted by type, but nothing from them ever reaches the ListView, so a teacher sees a blank page. Show an overview there: one line per question type with the number of questions of that type, in the existing type order, followed by a line with the total. The lines are for reading only and should not react to taps. The numbers must stay right when the fragment's view is destroyed and built again, which today would add every question a second time.

The fragment does half of its job. It prepares a list of AccordingSujectModel entries and sorts them by type, and then initView looks up lv_according_subject, stores it in listview and stops. No adapter is set, so the ListView has nothing to draw. All the work that goes into data has no effect on the screen.

What the data can already say is how the questions split by type. The comment on data describes its sorted order as the grouping by type, and a grouping is most useful to a teacher when it carries a size. So I want the list to show each type once with its number of questions, and to close with the total. That is a small step that gives the sort a visible purpose.

The obvious alternative is to list every question through the declared adapter field of type AccordingSubjectAdapter. That is a larger piece of work: how that adapter is constructed and what its rows expect still has to be checked, and it answers a different question from the overview. I leave the field alone, so a full question list can still come later. When it does, someone has to decide whether the overview stays above it or gives way.

For plain lines of text the platform's ArrayAdapter with android.R.layout.simple_list_item_1 is enough. It needs no new layout file and no new adapter class. I take the context from the inflated view with view.getContext(), because initView already receives that view and this does not depend on how the fragment reaches its activity.

The counting goes into a method of its own, buildOverview, which reads data and returns the finished lines. It uses only getType from the model. I keep the counts in a LinkedHashMap, since that map iterates in the order in which keys first appear. Because data is sorted before initView runs, the types come out in the order the sort has given them. A plain HashMap would leave the order to chance, and counting runs of neighbours would give a wrong result if the sort were ever dropped.

There is a second problem that matters once numbers are on show. The list behind data is created once, with the fragment object, while initData runs from onCreateView and only ever adds. If the fragment goes to the back stack and returns, Android can build its view again on the same object, and the same entries go in a second time. Today nobody can notice, because nothing is displayed. With an overview the counts would be plainly wrong.

I clear data right before the first entry is added. Moving the initData call to onCreate would also prevent the doubling, but it would change the order of work that the file describes for itself, with initData running before initView inside onCreateView. Clearing keeps that sequence and makes initData safe to run any number of times. The comment on data should say that it is refilled on each view creation.

Take seven entries, four of type 单选题 and three of type 多选题, sorted in that order. Under the present lines the ListView gets no adapter and shows no row at all. With the overview, the counts become 4 and 3, and buildOverview returns three lines: 单选题:4题, 多选题:3题 and 共7题. The total comes from data.size(), so it covers every entry whatever its type.

Now let the view be created a second time on the same fragment. At present data grows from seven entries to fourteen, and an overview on top of that would read 8, 6 and 14. With the clearing in place, data is emptied and filled again, so the second pass yields 4, 3 and 7, the same as the first. The new ListView also gets a fresh adapter, because initView creates one each time.

The lines lead nowhere, so they must not behave like buttons. A normal ArrayAdapter row is enabled and highlights under a finger, which suggests that a tap opens something. I override areAllItemsEnabled and isEnabled to return false. The cost is probably that some Android versions leave out the dividers between disabled rows, which is acceptable for three short lines. Setting the whole ListView to disabled is less attractive, because it may also get in the way of scrolling if the number of types grows.

Two smaller points remain. If data were ever empty, the overview would hold only 共0题, which is a sensible thing to read and better than a blank page. The text colour of the platform row comes from the theme, so its contrast against the background of the fragment's layout still has to be checked on a device. The header comment and the one in initView both say that nothing is attached to the ListView, and they have to change along with the behaviour.

A test should create the view and check that the adapter of the ListView holds exactly the expected lines in order, with the total last. It should then create the view again on the same fragment instance and expect the same lines, since that is the case that fails without the clearing. A last check is that isEnabled returns false for every position, including the total.

@@ -1,7 +1,8 @@
 /*
  * Builds seven fixed question entries, each with a question type, an id, a count of correct
  * answers and the question text, and sorts them by type. onCreateView runs initData before
- * initView. initView only looks up the ListView; no adapter is attached to it in this code.
+ * initView. initView fills the ListView with an overview: one line per question type with its
+ * number of questions, then a line with the total. The questions themselves are not listed.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.adapter.AccordingSubjectAdapter;
@@ -27,7 +31,8 @@
     private ListView listview;
     private AccordingSubjectAdapter adapter;
     /**
-     * Filled and sorted by initData; its order after sorting is the grouping by type.
+     * Cleared, refilled and sorted by initData each time the view is created. Its order after
+     * sorting is the grouping by type, and the lines of the overview follow that order.
      */
     private List<AccordingSujectModel> data=new ArrayList<>();
 
@@ -90,6 +95,9 @@
         model7.setCorrect("10人正确");
         model7.setName("填入下面横线上的句子");
 
+        // The view can be created more than once for the same fragment. Without this, every entry
+        // would be added again and the overview would count it twice.
+        data.clear();
         data.add(model1);
         data.add(model2);
         data.add(model3);
@@ -111,10 +119,44 @@
         });
     }
 
+    /**
+     * Counts the entries in data by type and returns the lines of the overview. The types come in
+     * the order of data, so initData must have run before. The last line holds the total.
+     */
+    private List<String> buildOverview() {
+        // LinkedHashMap keeps the types in the order in which they first appear in data.
+        Map<String, Integer> counts=new LinkedHashMap<>();
+        for (AccordingSujectModel model : data) {
+            Integer count=counts.get(model.getType());
+            counts.put(model.getType(), count==null ? 1 : count+1);
+        }
+
+        List<String> lines=new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(entry.getKey()+":"+entry.getValue()+"题");
+        }
+        lines.add("共"+data.size()+"题");
+        return lines;
+    }
+
     private void initView(View view) {
-        // Only the view is stored here. The sorted data list is not passed to listview in this
-        // method.
         listview=(ListView)view.findViewById(R.id.lv_according_subject);
+
+        // The lines are only there to be read. They are disabled so that they do not highlight
+        // on a tap as if they opened something.
+        ArrayAdapter<String> overviewAdapter=new ArrayAdapter<String>(view.getContext(),
+                android.R.layout.simple_list_item_1, buildOverview()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        listview.setAdapter(overviewAdapter);
 
     }
 }
